Suggestion rows in the search autocomplete list only show highlighted matches when the name itself arrives with font markup. A name that comes as plain text is drawn entirely in the default color, so the user cannot see why it was suggested. Screens should be able to hand the typed text to the adapter through a `setKeyword(String)` method, and names without any colored part should then have each typed word colored in the same blue, ignoring case. Names that already carry color, and screens that never call the method, must look exactly as they do now.

The row text comes from a single expression in onBindViewHolder: the bean's name goes through replaceAll, which turns each bare `<font>` into highlightOpenTag, and the result goes through Html.fromHtml into tvSearchText. The only source of highlighting is therefore markup already inside the name. The adapter has no idea what the user typed: its constructor takes a context, a list and a listener, and nothing else.

That gap shows with two example names. `<font>Contract</font> Law` becomes `<font color='#4876FF'>Contract</font> Law` and renders with Contract in blue. Plain `Contract Law` has nothing for replaceAll to find, so it renders in the default color even if the user typed contract. In a list mixing both kinds of name, some rows explain themselves and others do not, which is the awkwardness I want to remove.

The adapter needs the typed text, and the question is how it gets it. The activities that build a WisdomSearchListAdapter, such as RuleListActivity and CaseLocationSearchActivity, pass a context, a list and a click callback, so changing the constructor would force every one of them to move at once. The text also changes while the adapter lives, which a constructor argument handles badly. A setter, setKeyword, suits both points: existing screens compile as they are, and each can adopt it when convenient.

An obvious alternative is to wrap matches in highlightOpenTag inside the raw name before it reaches Html.fromHtml. I reject that because the raw name is HTML source. Take a name `R&amp;D Contract` and typed text amp: inserting tags into the source would split the entity and corrupt the visible text. Searching for font would land inside the tags themselves. If I match after rendering instead, the text is `R&D Contract`, amp is not found, and the row stays correct. So the highlight goes on as ForegroundColorSpan objects over the rendered text.

Next is deciding when the local highlight applies. Markup that arrives with the name probably reflects a better notion of a match than plain text comparison, so it should win. Testing the raw string for `<font` would be fragile, so I ask the rendered text whether it holds any ForegroundColorSpan at all. If it does, the rendered value is returned untouched. The same early return covers an adapter with no keyword, so screens that never call setKeyword hand setText exactly what Html.fromHtml produced, as today.

Typed search text often holds several words, so I split it and treat each word separately. Input methods for Chinese commonly produce the full-width space, so I name U+3000 explicitly in the separator class next to `\s` instead of trusting the regex engine to include it. One trap is leading whitespace: splitting ` law` yields an empty first element, and an empty pattern matches at every position, so empty words are skipped. Null, empty or blank text leaves no patterns, which switches the feature off again.

Each word becomes its own Pattern, quoted so that characters such as brackets or dots are taken literally, and compiled with CASE_INSENSITIVE and UNICODE_CASE. I considered one alternation of all words, but alternation takes the first branch that fits: for typed text `con contract` it would color only Con in `Contract Law` and then move on. Running the patterns independently colors 0 to 3 for the first word and 0 to 8 for the second. The overlap does no harm because both spans have the same color. Compiling happens once in setKeyword, not on every bind.

With that in place, plain `Contract Law` and typed text contract give a match from 0 to 8, so Contract is blue and Law stays in the default color. Every occurrence is colored, not only the first, and each needs a fresh span object, since setting the same object a second time would move it. The color constant is 0xFF4876FF, the opaque form of the `#4876FF` in highlightOpenTag, so the two kinds of row look alike. I leave the public highlightOpenTag field as it is because other code may read it.

A changed keyword has to reach rows already on screen, otherwise they would keep coloring from the previous text. setKeyword therefore ends with notifyDataSetChanged. A screen that also refreshes its list and notifies will simply rebind again, which is cheap for a short suggestion list. It does mean the method belongs on the main thread, and I state that in its comment.

The click handling is not involved: the listener still gets the bind-time position, type 0 and an empty name. The requirement that getName() be non-null also remains, because the name still goes straight into replaceAll; only the place of that call moves into a helper, so the comment beside it has to say so. The overview at the top of the file should mention the second source of highlighting as well.

Tests should pin the boundary between the two sources. A marked name with a keyword set must keep only its own colored range, and a plain name without a keyword must carry no color span. A plain name with a keyword in different case must be colored at the exact offsets. I would add the `&amp;` case, two words separated by a full-width space, a leading space, and a keyword with regex characters. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * with matched parts highlighted. onBindViewHolder renders each bean's name as HTML after
  * recoloring bare <font> tags and attaches a click handler to the row's root view. A tap calls
  * OnItemClickListener.onItemClick with the row position, type 0 and an empty name.
+ * Names that arrive without colored parts are highlighted from the text given to setKeyword.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.vo.WisdomSearchResultFilterLawBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索自动联想列表
@@ -37,6 +44,10 @@
     public LayoutInflater inflater;
     public final OnItemClickListener listener;
     public  final String highlightOpenTag = "<font color='#4876FF'>";
+    // Same color as highlightOpenTag, for the parts this adapter highlights itself.
+    private static final int HIGHLIGHT_COLOR = 0xFF4876FF;
+    // One pattern per typed word; empty until setKeyword is called with some text.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     /**
@@ -55,6 +66,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the typed text whose words are highlighted in names that have no colored part yet.
+     * Words are separated by whitespace, including the full-width space, and case is ignored.
+     * Null or blank text turns this off. Rebinds all rows, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,9 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
         WisdomSearchResultFilterLawBean.ChildBean searchBean = (WisdomSearchResultFilterLawBean.ChildBean) items.get(position);
         LawViewHolder lawViewHolder = (LawViewHolder) holder;
-        // getName() must be non-null because replaceAll is called on it directly; an empty name
-        // renders an empty line.
-        lawViewHolder.tvSearchText.setText(Html.fromHtml(searchBean.getName().replaceAll("<font>", highlightOpenTag)));
+        // getName() must be non-null because buildDisplayName calls replaceAll on it directly; an
+        // empty name renders an empty line.
+        lawViewHolder.tvSearchText.setText(buildDisplayName(searchBean.getName()));
         // A new listener is made on every bind and replaces the holder's old one; it reports the
         // position captured at bind time.
         lawViewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +106,29 @@
                 listener.onItemClick(position, 0, "");
             }
         });
+    }
+
+    /**
+     * Renders the name as HTML. Color that comes with the name wins; the typed words are
+     * highlighted only when the rendered name has no colored part.
+     */
+    private CharSequence buildDisplayName(String name) {
+        Spanned rendered = Html.fromHtml(name.replaceAll("<font>", highlightOpenTag));
+        boolean colored = rendered.getSpans(0, rendered.length(), ForegroundColorSpan.class).length > 0;
+        if (colored || keywordPatterns.isEmpty()) {
+            return rendered;
+        }
+        SpannableString highlighted = new SpannableString(rendered);
+        for (Pattern pattern : keywordPatterns) {
+            // Matching the rendered text keeps tags and entities out of the search.
+            Matcher matcher = pattern.matcher(rendered);
+            while (matcher.find()) {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
